When a tag's row or header shows a count with no avatars beside it, or a strip of default pictures, nothing in logcat says why. A missing user list and an empty one look the same on screen. A total smaller than the number of avatars passes silently, and building the view with no stored user fails without naming the cause. Make TagUserGroupView report these situations, and offer optional detail on what each strip was filled with. Screen behaviour and existing failures must stay as they are, and no user data may reach the log.

TagUserGroupView turns a list of users and a total into a count and a row of small pictures. Both setters write the total, clear the previous avatars, and then return at once if the list is null or has size zero. That early return is sensible for the screen, but it swallows the most interesting fact: whether the data was absent or simply had nobody in it. Whoever looks at an empty strip has to attach a debugger to find out.

The second silent spot is the portrait check inside each loop. When TextUtils.isEmpty(icon) is true, the avatar gets R.drawable.author and no network load is started. On screen that looks much like a load that has not finished or has failed. Knowing that the portrait was empty from the start sends the investigation towards the data and away from image loading, so this branch deserves a trace of its own.

The third spot is construction. The comment there says a user must already be stored in BoardPreference, and the next statement calls baseUser.getId() directly. If getUser() gives null, which is probably what happens when nobody is stored, the result is a bare NullPointerException out of a constructor, likely wrapped in a layout inflation error. The precondition is written in the source but never reaches the person reading the crash.

For that case I log an error just before the dereference and let the dereference fail exactly as it does now. Returning early would leave a half-built view and change what a caller experiences, which is a different decision from making the failure readable. The message carries the class name of the context, because that is the quickest hint about where the view was being built.

For the strips I use two levels. Warnings are for results that look wrong with the numbers given: no avatars with a nonzero total, or more avatars than the total claims. Everything else is debug detail guarded by Log.isLoggable, which is off by default and can be switched on per tag with a system property. The tag is 16 characters long, so it also fits the 23-character limit that older platform versions enforce in isLoggable.

The guard matters because of how the view is used. A holder view for tag rows calls setAvatarGroup with the tag's users and user count, so it probably runs on every bind while a list scrolls. Building strings and writing them for each bind would cost something and drown the useful lines. With the guard inside the helpers, an ordinary fill pays for a counter, a child count and a level check.

Take a call to setAvatarGroup with null and a total of 5. Today the text becomes 5, the strip is emptied, and the method returns without a word. With the new lines the screen result is the same, and a warning says that the plain strip shows no avatars for a total of 5 because the user list is null. An empty list with the same total gives the same warning, ending in the other reason. With a total of 0 there is no contradiction, so the message drops to debug.

Now take three users, the second without a portrait, and a total of 12. Today three avatars appear, one of them the bundled drawable, and nothing is logged. Afterwards the avatars are the same and, without debug enabled, the log is still silent, since 12 is not less than 3. With debug enabled, one line says avatar 1 has no portrait, and a summary gives three avatars, their pixel size, one without a portrait, and the total of 12. If the total were 2, the warning about a too-small total would appear whatever the debug setting.

The position in the placeholder message comes from avatarGroup.getChildCount() read before addView, so it is zero-based and matches the order on screen. The strip is cleared at the start of each setter, so the child count after the loop is exactly the number of avatars this call added. Using it in the summary avoids another read of the RealmList and reports what was really shown instead of what was passed in.

Rows are probably recycled, so several instances would write under one tag. I therefore prefix strip messages with the strip kind and an identity hash of the view. That lets someone follow one row through successive fills. The kind separates setAvatarGroup from setBorderAvatarGroup, which matters because the two use different layouts and sizes and would otherwise be indistinguishable in the output.

What the messages leave out is as deliberate as what they contain. They give counts, sizes and positions, never an id, a portrait address, or anything else taken from a User or the stored BaseUser. A position is enough to find the user in the data while debugging, and it keeps personal data out of a log that may be attached to a bug report.

I considered folding the two setters into one shared fill method so that the reporting would sit in a single place. The loops are nearly identical, so it is tempting, but the layouts, sizes and margins differ, and a refactoring would make this harder to review as pure diagnostics. Small private helpers keep the wording of the messages in one place while each setter keeps its own flow. The braces around the early return are the only structural difference there.

setTagGroupValue gets one debug line with the number of avatars present at that moment. The tag details header calls it before setBorderAvatarGroup, so on a first fill it should report 0. That is normal rather than a fault, which is why it is not a warning. The line shows whether the restyle ran at all and in what order, which helps when an icon or text colour looks wrong.

Tests can run under Robolectric and read the shadow log. They should pin a warning for null with a positive total, a differently worded one for an empty list, none for an empty list with total 0, and one when the total is below the avatar count. With debug enabled for the tag, the summary should count placeholders correctly for both setters. With no stored user, if the preference does return null, the error should be logged and the exception should still come out.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,18 @@
 public class TagUserGroupView extends LinearLayout {
 
     /**
+     * Tag for logcat. Debug messages are off by default; turn them on with
+     * "adb shell setprop log.tag.TagUserGroupView DEBUG".
+     */
+    private static final String TAG = "TagUserGroupView";
+
+    /**
+     * Names used in log messages to tell the two avatar setters apart.
+     */
+    private static final String PLAIN_STRIP = "plain";
+    private static final String BORDER_STRIP = "bordered";
+
+    /**
      * Filled by ButterKnife.inject in init. It holds one inflated avatar per user and is emptied
      * by both avatar setters.
      */
@@ -78,6 +91,11 @@
         // This runs on every construction, so a user must already be stored in BoardPreference
         // when this view is created.
         BaseUser baseUser = BoardPreference.getInstance().getUser();
+        if (baseUser == null) {
+            // Only reported, not handled: the read below still fails, but the log names the cause.
+            Log.e(TAG, "No user is stored in BoardPreference, cannot create the view in "
+                    + context.getClass().getName());
+        }
         userId = baseUser.getId();
         userSecret = Board.encryptFromBase64(baseUser.getSecret());
     }
@@ -93,8 +111,12 @@
         // than append.
         userTotal.setText("" + total);
         avatarGroup.removeAllViews();
-        if (items == null || items.size() == 0)
+        if (items == null || items.size() == 0) {
+            logEmptyStrip(PLAIN_STRIP, items == null, total);
             return;
+        }
+        // Counts the users without a portrait, for the log only.
+        int placeholders = 0;
         // Avatars are square: the same pixel size is used for both width and height.
         int size = resources.getDimensionPixelSize(R.dimen.item_user_height);
 
@@ -112,12 +134,15 @@
             // A user whose portrait URL is null or empty gets the bundled author drawable instead
             // of a network load.
             if (TextUtils.isEmpty(icon)) {
+                placeholders++;
+                logPlaceholder(PLAIN_STRIP, avatarGroup.getChildCount());
                 DisplayImage.setResourceImage(R.drawable.author, avatarView);
             } else {
                 DisplayImage.loadSized(icon, DisplayImage.defaultViewMode, DisplayImage.avatarSize, avatarView);
             }
             avatarGroup.addView(view);
         }
+        logFilledStrip(PLAIN_STRIP, total, placeholders, size);
 
     }
 
@@ -129,8 +154,12 @@
     public void setBorderAvatarGroup(RealmList<User> items, int total) {
         userTotal.setText("" + total);
         avatarGroup.removeAllViews();
-        if (items == null || items.size() == 0)
+        if (items == null || items.size() == 0) {
+            logEmptyStrip(BORDER_STRIP, items == null, total);
             return;
+        }
+        // Counts the users without a portrait, for the log only.
+        int placeholders = 0;
         int size = resources.getDimensionPixelSize(R.dimen.chat_small_user_height);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -142,12 +171,15 @@
             SimpleDraweeView avatarView = (SimpleDraweeView) view.findViewById(R.id.iv_avatar);
             String icon = item.getPortrait();
             if (TextUtils.isEmpty(icon)) {
+                placeholders++;
+                logPlaceholder(BORDER_STRIP, avatarGroup.getChildCount());
                 DisplayImage.setResourceImage(R.drawable.author, avatarView);
             } else {
                 DisplayImage.loadSized(icon, DisplayImage.defaultViewMode, DisplayImage.avatarSize, avatarView);
             }
             avatarGroup.addView(view);
         }
+        logFilledStrip(BORDER_STRIP, total, placeholders, size);
 
     }
 
@@ -159,5 +191,57 @@
         groupImage.setBackgroundResource(R.drawable.ic_tag_user);
         userTotal.setTextColor(resources.getColor(R.color.comment_date));
         userTotal.setTextSize(14);
+        if (debugEnabled()) {
+            Log.d(TAG, "Tag style applied with " + avatarGroup.getChildCount() + " avatars in place");
+        }
+    }
+
+    /**
+     * Reports a setter call that left the strip without avatars. A null list and an empty one look
+     * the same on screen, so the message tells them apart.
+     */
+    private void logEmptyStrip(String strip, boolean missing, int total) {
+        String reason = missing ? "the user list is null" : "the user list is empty";
+        if (total != 0) {
+            // The row now shows a count with nobody beside it.
+            Log.w(TAG, label(strip) + " shows no avatars for a total of " + total + ": " + reason);
+        } else if (debugEnabled()) {
+            Log.d(TAG, label(strip) + " shows no avatars: " + reason);
+        }
+    }
+
+    /**
+     * Reports what a setter call put into the strip. The child count equals the avatars added by
+     * that call, because both setters clear the strip first.
+     */
+    private void logFilledStrip(String strip, int total, int placeholders, int size) {
+        int shown = avatarGroup.getChildCount();
+        if (total < shown) {
+            Log.w(TAG, label(strip) + " shows " + shown + " avatars but the total is only " + total);
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, label(strip) + " shows " + shown + " avatars of " + size + "px, "
+                    + placeholders + " without a portrait, total " + total);
+        }
+    }
+
+    /**
+     * Names the user by position in the strip, starting at 0, so that no user data is logged.
+     */
+    private void logPlaceholder(String strip, int position) {
+        if (debugEnabled()) {
+            Log.d(TAG, label(strip) + " avatar " + position + " has no portrait, using the bundled drawable");
+        }
+    }
+
+    /**
+     * The identity hash keeps apart several views that log under the same tag.
+     */
+    private String label(String strip) {
+        return strip + " strip@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
